Suggestions for a typed user name, mobile number or user id appear in plain list order, so someone who types a complete user id may find that profile below others that merely contain the same digits. Show profiles with a field equal to the typed text first, then those with a field starting with it, then the rest. Which profiles match must not change, and ties keep their current order. This makes it easier to pick the right person.

A profile is accepted when its lower-cased name contains the lower-cased text, or when its mobile number or user id contains the text as typed. Each accepted record is appended to filteredItems, and that list becomes filterResults.values as it stands. The condition only answers yes or no, so a perfect hit and an accidental hit in the middle of a number count the same, and the position in the list depends only on where the profile happened to be in the source. This adapter feeds recipient fields on balance transfer and reversal screens, where choosing the wrong neighbour is a costly slip.

Take profiles with ids 3125, 1200 and 12, in that order, whose names and mobiles do not contain 12. Typing "12" gives 3125, 1200, 12 today. With the new ordering it gives 12, 1200, 3125. For names, typing "an" against Rohan and then Anita lists Rohan first today; afterwards Anita leads, because her name starts with the text once case is ignored.

I leave the matching condition alone and reorder the finished list in a separate step. Ranking inside the condition would mix two questions and make it easy to change who matches by accident. Sorting with a comparator would also work, but it would examine the fields again for each comparison, while there are only three groups. One pass that puts each record in an exact, leading or inner group, then writes the groups back in that order, is simpler and keeps the relative order inside each group. Refilling the same list means the object assigned to values is still filteredItems.

Two edge cases need care. The condition stops at the first field that matches, so a profile found by name can have a null mobile number without any failure today. The ranking looks at mobile as well, so it has to tolerate null there: calling equals on the typed text handles the exact test, and the prefix test needs an explicit check. The other case is empty text. Every string starts with it, but a profile with an empty mobile would also equal it and jump ahead for no reason, so the ordering step returns at once when nothing has been typed.

A test should pin down the 12, 1200, 3125 order, a name prefix in a different case, two profiles in the same group keeping their list order, a name match in the middle of the name with a null mobile, and unchanged order for empty text. It should also check that the same set of profiles comes back as before. The constructor stays as it is, so the screens that create the adapter need no change. It still has to be checked that none of them uses a clicked row's position as an index into its own list, though filtering probably makes that unsafe already.

@@ -81,6 +81,7 @@
                         || userId.contains(constraint.toString()))
                             filteredItems.add(record);
                     }
+                    moveClosestFirst(filteredItems, constraint.toString());
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = filteredItems;
@@ -118,6 +119,42 @@
         return position;
     }
 
+    /**
+     * Reorders the matches in place: first those with a field equal to the typed text, then those
+     * with a field starting with it, then the rest. Each group keeps its list order. As in the
+     * search, only the name is compared without case.
+     */
+    private static void moveClosestFirst(List<UserProfile2> matches, String typed) {
+        // Empty text says nothing about which profile is closer.
+        if (typed.isEmpty())
+            return;
+
+        List<UserProfile2> exact = new ArrayList<>();
+        List<UserProfile2> leading = new ArrayList<>();
+        List<UserProfile2> inner = new ArrayList<>();
+        String lowerTyped = typed.toLowerCase();
+        for (UserProfile2 record : matches) {
+            String name = record.getUserName().toLowerCase();
+            // May be null when the profile was matched by its name.
+            String mobile = record.getMobileNumber();
+            String userId = String.valueOf(record.getUserId());
+
+            if (name.equals(lowerTyped) || typed.equals(mobile) || userId.equals(typed))
+                exact.add(record);
+            else if (name.startsWith(lowerTyped)
+                    || (mobile != null && mobile.startsWith(typed))
+                    || userId.startsWith(typed))
+                leading.add(record);
+            else
+                inner.add(record);
+        }
+
+        matches.clear();
+        matches.addAll(exact);
+        matches.addAll(leading);
+        matches.addAll(inner);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
